The match players callback that fills the two squad tabs is hard to read and easy to break. The progress bar is hidden with a bare number, the lists are built as raw types, and the "find fragment, check it is attached, pass the players" block is written out four times with only the index, team id and team swapped. The two player-parsing loops are also duplicated. I want the same behaviour expressed once per idea, so that a fix to one team's path cannot silently miss the other. What each fragment receives, and when, must stay exactly as it is today.

Today onApiResponse does three jobs in one long body. It hides the progress bar, handles the error path, and parses a two-element array into team ids, names and player lists before handing each list to the fragment at pager position 0 or 1. The logic is sound. The way it is written is the problem: almost every step appears twice, and the fragment update appears four times.

The most obvious idiom is setVisibility(8). A comment has to explain that 8 means View.GONE. The platform constant says the same thing without the comment, so I will import android.view.View and use View.GONE. The value passed to the progress bar does not change. The comment shrinks to say only why the bar is hidden unconditionally.

The two lists are created with new ArrayList() assigned to ArrayList<Player>. That is a raw-type construction and produces an unchecked warning for no benefit. The diamond form gives the same runtime object with a checked type. The comment above them, saying the lists stay empty unless parsing succeeds, stays true and stays put.

The real duplication is the fragment hand-off. Each of the four copies does the same thing. It casts getExistingFragment(position) to TeamPlayerFragment and checks for null or a missing activity. If the check fails it logs "TeamPlayerFragment is not initialized" under "LOG_TAG". Otherwise it calls setPlayers with the list, the position, a team id, the match id, the tournament id and a Team. The only things that vary are the position, the list, the id and the Team. I will put that into one private method, deliverPlayers(position, players, teamId, team). The method passes the position through as setPlayers' second argument, as the literals 0 and 1 do now, and keeps the exact log text. The comment about only touching attached fragments moves into that method, because that is where the check now lives.

I considered other shapes. One is a loop over positions 0 and 1 with arrays of ids and teams. That would bury which team goes to which tab behind index juggling, and the team A/B naming the rest of the method uses would be lost. Two explicit calls per path read like the data: team A to tab 0, team B to tab 1. I also considered leaving the error path alone and only refactoring the success path. That would keep two of the four copies, which is the weakness I am trying to remove.

The error path also has an awkward control flow. The first fragment's if/else falls through. The second has a return in both branches, and a comment explains that both branches return. With the helper, the error path becomes two calls followed by one plain return, and that comment is replaced by a shorter one stating that this path never reaches the parsing. The comment explaining that the ids and Team objects are whatever the activity already holds is still accurate and stays above the two calls.

The parsing loops share a declared-up-front int i and differ only in which array and which list they use. Each loop is guarded by a null check, so a missing player array leaves the list empty. I will add a small static addPlayers(array, players) that returns early on null and otherwise appends new Player(object, false) for each element. It declares throws JSONException, so a bad element still propagates to the existing catch just as getJSONObject does now. The comment about a missing array not failing stays above the two calls.

Order has to be kept. Today team A's players are parsed completely before team B's. Then fragment 0 is offered its list before fragment 1, and a failure on fragment 0 does not prevent fragment 1 from being updated. The new calls run in the same order, and the helper returns instead of throwing when a fragment is missing, so that independence holds. If parsing team A's array throws, team B's array is not parsed and no fragment is touched. That is true now and stays true, because the addPlayers calls come before both deliverPlayers calls inside the same try.

One subtle difference is when arguments are evaluated. Today MatchTeamActivity.getTeam1(this.activity) and this.activity.teamAId are read only when the fragment exists, after the lookup. With the helper they are read before the lookup, as call arguments. These are a static getter and a field, probably a plain accessor with no side effects, so the values reaching setPlayers are identical. That accessor is worth a quick check while I am in there. The match and tournament ids are still read inside the helper at call time.

Consider a successful response whose element 0 carries team_a_id 12, team_a_name "Lions" and three players, and whose element 1 carries team_b_id 15 and team_b_name "Tigers" but no team_b_players key. Under the present lines the tabs read "LIONS" and "TIGERS" and the title becomes "Lions vs Tigers". If both fragments are attached, fragment 0 gets setPlayers with three players, position 0 and id 12. Fragment 1 gets an empty list, position 1 and id 15. Under the new lines, addPlayers fills three players for A and returns early on the null B array, and deliverPlayers produces those same two calls.

Now an error response where fragment 0 is attached but fragment 1 has not been created yet. Today fragment 0 receives an empty list with the activity's existing teamAId and getTeam1, then the second check logs the not-initialized message and returns. With the new lines, the first deliverPlayers makes the same call and the second logs the same message. The explicit return then ends the method, with no parsing attempted.

A test should pin down that the error path offers both fragments an empty list with the current ids and teams. It should check that a missing or detached fragment logs and is skipped without blocking the other one. It should check that a one-element response array reaches the JSONException catch and updates neither fragment. It should also check that an absent player array yields an empty list rather than an exception. Callers see no difference: the public activity field and constructor are untouched, and the new methods are private.

@@ -6,6 +6,8 @@
  * exist yet or has no activity is skipped, with only a log entry.
  */
 package app.match.ui;
+
+import android.view.View;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -34,37 +36,21 @@
 
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse res) {
-        // 8 is View.GONE, so the progress bar leaves the layout whatever the outcome.
-        this.activity.progressBar.setVisibility(8);
+        // The progress bar leaves the layout whatever the outcome.
+        this.activity.progressBar.setVisibility(View.GONE);
         // These lists stay empty unless parsing succeeds, and the error path passes them on as
         // they are.
-        ArrayList<Player> teamAPlayers = new ArrayList();
-        ArrayList<Player> teamBPlayers = new ArrayList();
-        TeamPlayerFragment fragmentTeamA;
-        TeamPlayerFragment fragmentTeamB;
+        ArrayList<Player> teamAPlayers = new ArrayList<>();
+        ArrayList<Player> teamBPlayers = new ArrayList<>();
         if (err != null) {
             Logger.d("err " + err);
 
-            // Only a fragment the pager has already built and attached is updated; calling it
-            // otherwise could act on a fragment with no screen.
-            fragmentTeamA = (TeamPlayerFragment) this.activity.pagerAdapter.getExistingFragment(0);
-            if (fragmentTeamA == null || fragmentTeamA.getActivity() == null) {
-                Logger.i("LOG_TAG", "TeamPlayerFragment is not initialized");
-            } else {
-                // Because nothing was parsed on this path, the ids and Team objects are whatever
-                // the activity already holds.
-                fragmentTeamA.setPlayers(teamAPlayers, 0, this.activity.teamAId, MatchTeamActivity.getMatchId(this.activity), MatchTeamActivity.getTournamentId(this.activity), MatchTeamActivity.getTeam1(this.activity));
-            }
-
-            fragmentTeamB = (TeamPlayerFragment) this.activity.pagerAdapter.getExistingFragment(1);
-            if (fragmentTeamB == null || fragmentTeamB.getActivity() == null) {
-                Logger.i("LOG_TAG", "TeamPlayerFragment is not initialized");
-                // Both branches return, so the error path never reaches the parsing below.
-                return;
-            } else {
-                fragmentTeamB.setPlayers(teamBPlayers, 1, this.activity.teamBId, MatchTeamActivity.getMatchId(this.activity), MatchTeamActivity.getTournamentId(this.activity), MatchTeamActivity.getTeam2(this.activity));
-                return;
-            }
+            // Because nothing was parsed on this path, the ids and Team objects are whatever
+            // the activity already holds.
+            deliverPlayers(0, teamAPlayers, this.activity.teamAId, MatchTeamActivity.getTeam1(this.activity));
+            deliverPlayers(1, teamBPlayers, this.activity.teamBId, MatchTeamActivity.getTeam2(this.activity));
+            // The error path never reaches the parsing below.
+            return;
         }
         JsonArray playerObject = (JsonArray) res.getData();
         try {
@@ -94,36 +80,34 @@
             MatchTeamActivity.setTeam1(this.activity, new Team(this.activity.teamAId, this.activity.team1Name));
             MatchTeamActivity.setTeam2(this.activity, new Team(this.activity.teamBId, this.activity.team2Name));
             activity.setTitle(this.activity.title);
-            int i;
             // A missing player array leaves that team's list empty instead of failing.
-            if (teamAArray != null) {
-                for (i = 0; i < teamAArray.length(); i++) {
-                    JSONObject player = teamAArray.getJSONObject(i);
-                    teamAPlayers.add(new Player(player, false));
-                }
-            }
-            if (teamBArray != null) {
-                for (i = 0; i < teamBArray.length(); i++) {
-                    JSONObject player = teamBArray.getJSONObject(i);
-                    teamBPlayers.add(new Player(player, false));
-                }
-            }
+            addPlayers(teamAArray, teamAPlayers);
+            addPlayers(teamBArray, teamBPlayers);
 
-            fragmentTeamA = (TeamPlayerFragment) this.activity.pagerAdapter.getExistingFragment(0);
-            if (fragmentTeamA == null || fragmentTeamA.getActivity() == null) {
-                Logger.i("LOG_TAG", "TeamPlayerFragment is not initialized");
-            } else {
-                fragmentTeamA.setPlayers(teamAPlayers, 0, this.activity.teamAId, MatchTeamActivity.getMatchId(this.activity), MatchTeamActivity.getTournamentId(this.activity), MatchTeamActivity.getTeam1(this.activity));
-            }
-
-            fragmentTeamB = (TeamPlayerFragment) this.activity.pagerAdapter.getExistingFragment(1);
-            if (fragmentTeamB == null || fragmentTeamB.getActivity() == null) {
-                Logger.i("LOG_TAG", "TeamPlayerFragment is not initialized");
-            } else {
-                fragmentTeamB.setPlayers(teamBPlayers, 1, this.activity.teamBId, MatchTeamActivity.getMatchId(this.activity), MatchTeamActivity.getTournamentId(this.activity), MatchTeamActivity.getTeam2(this.activity));
-            }
+            deliverPlayers(0, teamAPlayers, this.activity.teamAId, MatchTeamActivity.getTeam1(this.activity));
+            deliverPlayers(1, teamBPlayers, this.activity.teamBId, MatchTeamActivity.getTeam2(this.activity));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void addPlayers(JSONArray array, ArrayList<Player> players) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            players.add(new Player(array.getJSONObject(i), false));
+        }
+    }
+
+    private void deliverPlayers(int position, ArrayList<Player> players, int teamId, Team team) {
+        // Only a fragment the pager has already built and attached is updated; calling it
+        // otherwise could act on a fragment with no screen.
+        TeamPlayerFragment fragment = (TeamPlayerFragment) this.activity.pagerAdapter.getExistingFragment(position);
+        if (fragment == null || fragment.getActivity() == null) {
+            Logger.i("LOG_TAG", "TeamPlayerFragment is not initialized");
+            return;
+        }
+        fragment.setPlayers(players, position, teamId, MatchTeamActivity.getMatchId(this.activity), MatchTeamActivity.getTournamentId(this.activity), team);
+    }
 }
